When someone reopens the area picker on the address screen, the province, city and district wheels always start at the first entry, even though the form already holds a region. Changing only the district means finding the province and city again, and confirming without scrolling silently replaces the saved region with the first one in the list. The picker should open on the region the form currently holds, and start at the first entries when there is none or it is not in the list. Reading the chosen city and district should not load the area lists again.

The area picker is three cascading wheels, and initWheels fills them each time the dialog is shown. It puts the province names on the first wheel, then calls updateCityWheel and updateDistrictWheel, and each of those finishes with setCurrentItem(0). Nothing in that path looks at the codes the screen already holds, so the picker has no notion of a current region. The province wheel is never positioned at all, so it presumably sits at its default first entry.

That matters most when an existing address is being changed. The header says the form is filled from the item when one is present, and that confirming the dialog stores the chosen names and codes. A user who opens the picker only to check the region and then confirms gets the first province, its first city and its first district in place of the saved ones. A user who wants a neighbouring district has to find the province and city again first.

Take a province list with codes 11, 12 and 13, where 13 has cities 1301 and 1302, and 1302 has districts 130201 and 130202. With 13, 1302 and 130202 held, the present lines leave the city and district wheels at index 0 under province 11, so a confirm stores 11 and whatever comes first below it. With the new lines the indices become 2, 1 and 1, and a confirm without scrolling gives back 13, 1302 and 130202.

The codes are the right thing to match on. The getters return getStandardCode from the same items the wheels are built from, and those values are what a confirm stores. Names would be weaker, since the same district name can occur under several cities and a saved name could be spelled differently from the local list. A small lookup, findItemPosition, walks the items and returns the index whose standard code equals the held one.

The lookup has to be forgiving. A new address holds no codes, so null or an empty string gives 0, which is where the wheels start today. A code that is absent from the list, say 99, also gives 0. That second case keeps the old weakness for that one address, but there is no honest position to show for an area the list does not contain, and a wheel always has to rest on something. Null entries are skipped, in line with how getItemComment treats them.

Order matters. The city query uses the province wheel's position, and the district query uses the city wheel's position, so each wheel must be placed before the list below it is loaded. I place the province first, then call updateCityWheel with the held city code and updateDistrictWheel with the held area code. If the province falls back to the first one, the held city code will normally not be found among its cities, so the lower wheels fall back too.

The listeners are the trap. bindDialogViews registers this screen on all three wheels before they have any content. Moving a wheel from 0 to another position probably notifies its listeners, and onChanged answers a province change by rebuilding both lower wheels. The final positions would still come out right, because the explicit calls follow, but the lists would be loaded several times over. Registering at the end of initWheels avoids that, and the wheels are bound from a fresh view each time, so nothing is registered twice.

User scrolling should keep behaving as it does now. When the province changes, the old city and district no longer apply, so onChanged passes null to both updates and they start at the first entry, which matches today's reset to 0. A city change does the same for districts only. I considered remembering the saved city in case the user scrolls back to its province, but that adds a rule nobody would expect and goes beyond opening in the right place.

The getters also need attention, because positioning leans on them. getSelectedCityCode queries the cities again under the selected province after reading an index, and getDistrictCode calls it and then queries the districts again too. Filling the lower wheels on opening therefore costs one city query in updateCityWheel, another inside getSelectedCityCode, and one district query. Calling both getters once afterwards costs three more queries.

None of that repetition buys anything. cityModel and districtModel are assigned by the update methods in the same step that fills the wheels, so they already describe what the wheels show. Reading the code straight from the model leaves two queries below the province level on opening, and none in the getters. It is also sturdier: the index and the list it indexes come from the same load, where today an index is applied to a freshly queried list on the assumption that it still fits.

The empty cases have to survive this. A province without cities or a city without districts gives an empty string today, and getItemCode returns the same for a null or empty array. A null entry would currently fail on getStandardCode and now gives an empty string as well, which mirrors the display-name helper. I leave the province getter alone: it already reuses its cached list, and its behaviour with an empty list is not part of this need.

Filling a wheel is the same three steps at every level: build the adapter from the model's strings, attach it, place the wheel. With a lookup in the last step, three copies would be easy to let drift, so one method, showAreas, does it for province, city and district. Placing the wheel on every fill still keeps the index inside a new, shorter list, as the reset to 0 does now. I keep seven visible rows on each wheel.

Nothing changes for callers as far as the contract goes. FreightActivity starts this screen with a plain intent, and the checkout test passes on the result code and result intent; neither touches the wheels. The comments do need care, because the one on bindDialogViews says all three wheels report to onChanged from that point, which stops being true. The header and the model field comment should also say how the picker opens and why an index can be applied to the models directly.

A test should open the picker with a held region that is not first at any level and check all three positions, then confirm without scrolling and check that the codes are unchanged. A second should open it with no region and expect 0 everywhere. A third should use a city code missing from the list and expect the first city. Last, after opening on a saved region, scrolling the province should put city and district back at the first entry, which pins that the listeners are registered after placement rather than forgotten.

@@ -2,7 +2,8 @@
  * A screen that adds, edits or deletes a customer's delivery address. initViews reads the
  * "customerId" and "item" extras; when an item is present, the form is filled from it and the
  * delete button is shown. Tapping the area field opens a bottom dialog with three cascading wheels
- * (province, city, district), filled from AreaDao queries keyed by "parentCode". Confirming the
+ * (province, city, district), filled from AreaDao queries keyed by "parentCode" and opened on the
+ * region the form holds, or on the first items when it holds none. Confirming the
  * dialog stores the chosen names and codes and asks ApiRequests to geocode them, and the reply
  * sets the coordinates. Saving validates the form, then sends the address through ApiRequests when
  * a customer id exists, or else returns it directly in a result intent with code 3.
@@ -70,7 +71,9 @@
     private WheelView districtWheel;
     /**
      * The province list is cached across dialog openings, since initWheels queries only when this
-     * is null. cityModel and districtModel are replaced on every wheel update.
+     * is null. cityModel and districtModel are replaced only by updateCityWheel and
+     * updateDistrictWheel, together with the wheel contents, so a wheel's index can be used on its
+     * model directly.
      */
     private AreaModel provinceModel;
     private AreaModel cityModel;
@@ -143,47 +146,18 @@
      * @return 选择的城市(市级)code
      */
     private String getSelectedCityCode() {
-        // The index is read before re-querying. It stays in range only because cityWheel was
-        // filled from the same query under the same province. A province with no cities yields "".
-        int pCurrent = cityWheel.getCurrentItem();
-
-        String provinceCode = getSelectedProvinceCode();
-        Map<String, String> map = new HashMap<>();
-        map.put("parentCode", provinceCode);
-        cityModel = areaDataLoader.queryAreas(map);
-        CodeItemAtom[] items = cityModel.getAreaItems();
-
-        if (items == null || items.length < 1) {
-            return "";
-        }
-
-        String cityCode = items[pCurrent].getStandardCode();
-        return cityCode;
+        // cityModel is the list cityWheel was filled from, so nothing is queried again here. A
+        // province with no cities yields "".
+        return getItemCode(cityModel.getAreaItems(), cityWheel.getCurrentItem());
     }
 
     /**
      * @return 选择的区(镇)级的code
      */
     private String getDistrictCode() {
-        // Resolving the city code calls getSelectedCityCode, which in turn resolves the province,
-        // so one call re-runs the chain. For example, with province index 2, city 0 and district
-        // 3, it queries the cities of province item 2 and the districts of city item 0, then
-        // returns the standard code of district item 3.
-        int pCurrent = districtWheel.getCurrentItem();
-
-        String cityCode = getSelectedCityCode();
-        Map<String, String> map = new HashMap<>();
-        map.put("parentCode", cityCode);
-        districtModel = areaDataLoader.queryAreas(map);
-        CodeItemAtom[] items = districtModel.getAreaItems();
-
-        if (items == null || items.length < 1) {
-            return "";
-        }
-
-        // Only emptiness is checked; the wheel index is assumed to fit this freshly queried list.
-        String districtCode = items[pCurrent].getStandardCode();
-        return districtCode;
+        // districtModel is the list districtWheel was filled from. A city with no districts
+        // yields "".
+        return getItemCode(districtModel.getAreaItems(), districtWheel.getCurrentItem());
     }
 
     /**
@@ -221,8 +195,39 @@
     }
 
     /**
-     * Both buttons route into onClick, and all three wheels report to onChanged. This must run
-     * before initWheels, which uses the wheel fields.
+     * The counterpart of getItemComment for the standard code. A null or empty array, or a null
+     * entry, gives "".
+     */
+    private String getItemCode(CodeItemAtom[] items, int position) {
+        if (items == null || items.length < 1) {
+            return "";
+        }
+        if (items[position] == null) {
+            return "";
+        }
+        return items[position].getStandardCode();
+    }
+
+    /**
+     * Finds the position of an area by its standard code. A wheel shows its items in the same
+     * order, so the result is also the wheel's index. An empty code, or one that is not in the
+     * list, gives 0, the first item.
+     */
+    private int findItemPosition(CodeItemAtom[] items, String code) {
+        if (items == null || StringUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && code.equals(items[i].getStandardCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Both buttons route into onClick. The wheels report to onChanged only after initWheels has
+     * placed them. This must run before initWheels, which uses the wheel fields.
      */
     private void bindDialogViews(View diagView) {
         diagView.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -231,10 +236,6 @@
         provinceWheel = (WheelView) diagView.findViewById(R.id.id_province);
         cityWheel = (WheelView) diagView.findViewById(R.id.id_city);
         districtWheel = (WheelView) diagView.findViewById(R.id.id_district);
-
-        provinceWheel.addChangingListener(this);
-        cityWheel.addChangingListener(this);
-        districtWheel.addChangingListener(this);
     }
 
     /**
@@ -252,15 +253,21 @@
             provinceModel = areaDataLoader.queryAreas(map);
         }
 
-        String[] provinces = provinceModel.getAreaStrings();
-        ArrayWheelAdapter<CharSequence> adapter = new ArrayWheelAdapter<>(
-                this, provinces);
-        provinceWheel.setViewAdapter(adapter);
         provinceWheel.setVisibleItems(7);
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
-        updateCityWheel();
-        updateDistrictWheel();
+
+        // The wheels open on the region the form holds. Each one is placed before the list below
+        // it is loaded, because that query reads the position just set.
+        showAreas(provinceWheel, provinceModel, provinceCode);
+        updateCityWheel(cityCode);
+        updateDistrictWheel(areaCode);
+
+        // The listeners are added last, so that placing a wheel above does not run onChanged and
+        // load the lower lists again.
+        provinceWheel.addChangingListener(this);
+        cityWheel.addChangingListener(this);
+        districtWheel.addChangingListener(this);
     }
 
     /**
@@ -315,28 +322,40 @@
         initWheels();
     }
 
-    private void updateDistrictWheel() {
+    /**
+     * Loads the districts of the selected city and places the wheel on the one with selectedCode.
+     * Null, or a code that is not among them, places it on the first district.
+     */
+    private void updateDistrictWheel(String selectedCode) {
         Map<String, String> map = new HashMap<>();
         map.put("parentCode", getSelectedCityCode());
         districtModel = areaDataLoader.queryAreas(map);
 
-        ArrayWheelAdapter<CharSequence> adapter = new ArrayWheelAdapter<>(
-                this, districtModel.getAreaStrings());
-        districtWheel.setViewAdapter(adapter);
-        // Resetting to 0 keeps the index inside the new, possibly shorter, list.
-        districtWheel.setCurrentItem(0);
-    }
-
-    private void updateCityWheel() {
+        showAreas(districtWheel, districtModel, selectedCode);
+    }
+
+    /**
+     * Loads the cities of the selected province and places the wheel on the one with selectedCode,
+     * or on the first city as above. Callers then rebuild the district list for it.
+     */
+    private void updateCityWheel(String selectedCode) {
         Map<String, String> map = new HashMap<>();
         map.put("parentCode", getSelectedProvinceCode());
         cityModel = areaDataLoader.queryAreas(map);
 
+        showAreas(cityWheel, cityModel, selectedCode);
+    }
+
+    /**
+     * Fills one wheel with the names of the model's areas and places it on the area with
+     * selectedCode, or on the first one when there is no match.
+     */
+    private void showAreas(WheelView wheel, AreaModel model, String selectedCode) {
         ArrayWheelAdapter<CharSequence> adapter = new ArrayWheelAdapter<>(
-                this, cityModel.getAreaStrings());
-        cityWheel.setViewAdapter(adapter);
-        // The city is reset to its first item; callers then rebuild the district list for it.
-        cityWheel.setCurrentItem(0);
+                this, model.getAreaStrings());
+        wheel.setViewAdapter(adapter);
+        // Placing the wheel on every fill keeps its index inside the new, possibly shorter, list.
+        wheel.setCurrentItem(findItemPosition(model.getAreaItems(), selectedCode));
     }
 
     @Override
@@ -351,11 +370,13 @@
                     map.put("parentCode", "1");
                     provinceModel = areaDataLoader.queryAreas(map);
                 }
-                updateCityWheel();
-                updateDistrictWheel();
+                // The earlier choice does not apply under a new parent, so null starts the lower
+                // wheels at their first items.
+                updateCityWheel(null);
+                updateDistrictWheel(null);
 
             } else if (wheel == cityWheel) {
-                updateDistrictWheel();
+                updateDistrictWheel(null);
             }
         }
     }
